Changing the search query on the loading vintage adapter leaves rows already on screen bound with the old query until they happen to be rebound. Callers need a way to change the query that also refreshes the item rows, so the list stays consistent. Directly assigning the field must work as it does today.

The query lives in searchQuery, a plain public field that is passed to each item holder on bind. Its own comment admits the consequence: a change only affects rows bound afterwards. Assigning a field cannot tell RecyclerView anything, so rows bound earlier keep the old query while rows scrolled in later get the new one, and the two can sit side by side. The winery search results fragment sets the field directly, so the field has to stay public and keep its present meaning.

I add a setter next to setFooterVisible that stores the query and announces a change for the item rows. The range starts at 0 and covers items.size() rows, which leaves out the add-wine row and the loading footer, since neither shows the query. notifyDataSetChanged would be shorter, but it invalidates every row and discards the precise notifications the footer switching relies on. Making the field private would force callers to change for no gain.

Take ten items bound with "mer". Today, assigning "merlot" to the field changes the value and sends no notification, so those ten rows stay as they are. With the setter, "merlot" is stored first and then positions 0 to 9 are reported as changed, so their rebinding reads the new value. Passing "merlot" again does nothing, in the same spirit as the footer flag, where a repeated show or hide is silent. Objects.equals makes that comparison safe when the query is still null, as it is before anyone sets one.

One trap follows from that comparison: if a caller has already assigned the same text through the field, the setter sees no difference and refreshes nothing. I state this in the field's comment. With no items the range is empty, so there is nothing to rebind. Like other notify calls, this one belongs on the main thread and outside a layout pass. A test should pin down the range of 0 and 10 for ten items, with and without the footer, silence on a repeated query, and silence on a direct field assignment.

@@ -20,11 +20,14 @@
 import search.ProfileSearchHelper;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoadingVintageAdapter extends BaseVintageAdapter {
     /**
-     * Passed to each item holder on bind; a change only affects rows bound afterwards.
+     * Passed to each item holder on bind; assigning it directly only affects rows bound afterwards.
+     * Use setSearchQuery to refresh the rows already bound as well. Do not assign the same query
+     * here first, or setSearchQuery sees no change and refreshes nothing.
      */
     public String searchQuery;
     /**
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Changes the query and rebinds the item rows with it; an equal query sends no notification.
+     */
+    public void setSearchQuery(String searchQuery) {
+        if (Objects.equals(this.searchQuery, searchQuery)) {
+            return;
+        }
+        this.searchQuery = searchQuery;
+        // Only item rows show the query, so the add-wine and loading rows after them are left
+        // alone; e.g. 10 items refresh positions 0 to 9.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public void setFooterVisible(boolean footerVisible) {
         // Locking on the adapter orders these switches with the one in addItems.
         synchronized (this) {
